A news tab that is selected before its fragment is attached stays blank, because the request for its first page is dropped and nothing asks again until the user leaves and returns. The first page should load whenever the visible tab becomes ready.

The first page is asked for in one place only, setUserVisibleHint, and only if activity is non-null at that moment. When the hint arrives true on a detached fragment, the condition fails and the call is simply lost. The hint is not normally repeated while the tab stays selected, so the tab remains empty. A pager that jumps straight to a distant tab probably creates the fragment and marks it visible before attaching it, which is exactly this order.

The activity check is also slightly off target. Between attachment and bindViews the activity exists, but allNewsListViewModel is assigned only in bindViews, so a request started in that gap has no view model to go to. Testing for the view fits better. The remembered userVisibleHint can then be read at the end of bindViews, once the title has been taken from arguments, since the request is made for that title. Loading unconditionally in bindViews would be simpler, but every neighbouring tab the pager prepares would then fetch its news before being looked at.

Both entry points need the same guard, so I put it in one small function: isLoadingMore must be true and allNewsDataList empty. With the hint true and activity null, the present condition is false and no request goes out; afterwards the hint still does nothing by itself, but bindViews sees userVisibleHint true and loads. With a live view and the hint turning true on an empty, idle tab, both versions load once. A view built again over a filled list, or while a request is out, asks for nothing.

A fragment's hint defaults to true, so one hosted outside a pager would now load as soon as its view is bound, which seems right. A test should set the hint before attachment and expect exactly one request carrying the tab's title, then set it false and expect none until the tab is shown.

@@ -89,10 +89,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The activity check covers the hint being set while the fragment is detached. Only a tab
-        // with nothing loaded, and no request out, asks for its page; later pages come from
-        // scrolling.
-        if (activity != null && isVisibleToUser && isLoadingMore && allNewsDataList.isEmpty()) {
+        // The hint can be set before the view exists; bindViews picks it up in that case.
+        if (view != null && isVisibleToUser) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Only a tab with nothing loaded, and no request out, asks for its page; later pages come
+     * from scrolling.
+     */
+    private fun loadFirstPage() {
+        if (isLoadingMore && allNewsDataList.isEmpty()) {
             loadApis(getPage)
             isLoadingMore = false
         }
@@ -134,6 +142,11 @@
         }
 
         tvTitleFragment.text = getTitle
+
+        // The tab may have been made visible before there was a view to load into.
+        if (userVisibleHint) {
+            loadFirstPage()
+        }
 
 
     }
